Glass tools do not wear down gradually the way the glass sword and glass armor do. Today a glass pickaxe, axe, shovel or hoe digs at full speed until a flat 5% roll on some block break shatters it outright. Glass tools should also lose mining speed as they are used, up to a cap. Worn tools should be more likely to shatter. The wear should show in the tool's tooltip, because unlike the sword and armor penalties it cannot appear as an attribute line. Blocks that break instantly should not count toward wear.

Right now `onBlockBreak` treats glass tools very differently from the rest of the glass gear. When a glass tool is the main-hand item on the server side, it rolls `m_188501_() < 0.05F`. On success it plays the shatter sound and shrinks the stack by one. Nothing else happens. The sword gets per-stack wear in `onEntityHurt`: a `GlassHits` counter, and every third hit adds one to `GlassDamageLost`, capped at 10. Armor has the same kind of counter, capped per piece. Tools have no counter at all, so a glass pickaxe is either perfect or gone.

I want tools to follow the same pattern as the sword. A counter on the tool's own tag ticks up per block. Every so many blocks, one point is added to a second tag, up to a cap, and a soft shatter sound plays when a point is lost, as the sword does. The tag names follow the existing style: `GlassToolBlocks` for the count and `GlassEfficiencyLost` for the wear. These are new keys, so the existing `GlassHits`, `GlassDamageLost`, `GlassArmorHits` and `GlassArmorLost` data in saved items is untouched.

The sword and armor turn their wear into an effect through `onAttributeModifier`, which adds negative ADDITION modifiers keyed by fixed UUIDs. That route does not fit tools. Mining speed here is not an attribute the item can carry; it is computed when the player digs. So the penalty belongs in a `PlayerEvent.BreakSpeed` handler. The handler reads the wear from the main-hand stack and multiplies `getNewSpeed()` by `1 - points * 0.1`. I multiply rather than subtract a flat amount. The speed the event carries already includes efficiency, haste and similar factors, and a flat subtraction would hit a slow, unenchanted tool far harder than a fast enchanted one. It could also drive the speed to zero or below. With five points at 0.1 each, the floor is half speed, which never reaches zero.

That choice has a cost: the penalty has no attribute line, so the player cannot see it. The sword's `-lostDamage` modifier shows up in the item's attribute tooltip for free; a tool's worn state would be invisible. So I also handle `ItemTooltipEvent` and append a red line with the percentage lost when a glass tool has any wear. The text is a literal, built with `Component.m_237113_` and styled with `m_130940_(ChatFormatting.RED)`. Those need imports of `ChatFormatting` and `Component`, plus `ItemTooltipEvent` and `PlayerEvent` from Forge's player event package. `CriticalHitEvent` already comes from that package. The tooltip event fires only where tooltips are drawn, but it lives in the common event package, so subscribing to it from this common class is fine.

Instant-break blocks need care. If every break counted, clearing grass, flowers or torches with a hoe or axe would wear the tool as fast as mining stone. That would feel punitive and would not track any real work. The break event carries the state, level and position. I read `m_60800_` on the state, its destroy speed for that position. If it is zero or below, the wear step is skipped. Negative hardness means an unbreakable block, which only breaks in creative, and skipping those is harmless. I apply this filter only to wear, not to the existing shatter roll. Changing when shattering is possible is a separate decision from adding wear.

The shatter roll does change in one respect: its chance grows with wear. It becomes 5% plus 1% per point, so a fully worn tool shatters at 10%. This ties the two mechanics together, so a worn tool is both slower and more fragile, and it reads sensibly from the tooltip. A fresh tool keeps exactly the 5% chance it has now, because zero wear adds nothing. When the roll shatters the tool, the handler now returns straight away. A stack that has just been shrunk has nothing left worth counting, and counting wear on it would at best write a tag onto an emptied stack.

To keep the numbers in one place I add four constants next to the UUIDs: blocks per point (8), the maximum wear (5), speed lost per point (0.1F) and shatter chance per point (0.01F). A small helper, `getToolEfficiencyLost`, reads the wear. It returns 0 when the stack has no tag, which mirrors the `m_41782_()` guard at the top of `onAttributeModifier`. It clamps to the maximum, so an oversized value written into a tag by hand cannot push the speed multiplier negative. The break-speed handler, the tooltip handler and the shatter roll all use this helper, so they agree.

Here is one example under the new code. A glass pickaxe with `GlassToolBlocks` at 7 and no wear breaks a stone block, which has a positive destroy speed. It first rolls against 0.05F, the same chance as today. If it survives, the counter becomes 8. Since 8 % 8 == 0 and the wear 0 is below 5, `GlassEfficiencyLost` becomes 1 and the quieter sound plays. From then on `onBreakSpeed` scales its dig speed by 0.9, its shatter chance is 0.06F, and its tooltip reads "Worn: -10% mining speed". Under the present code the same break leaves no trace on the item beyond the 5% risk.

Second example: a pickaxe at the cap of 5 points, with a count of 39, breaks another stone block. The roll is against 0.05F + 5 × 0.01F, which is 0.10F. If it survives, the count becomes 40, and 40 % 8 == 0, but the `lostEfficiency < MAX_TOOL_EFFICIENCY_LOST` check stops any further point and any sound. The count keeps climbing without effect, just as the sword's hits do past 30. Dig speed is multiplied by 0.5, and the tooltip shows -50%, since `Math.round(5 * 0.1F * 100.0F)` rounds to 50. A hoe breaking tall grass increments nothing, because that block's destroy speed is zero.

On sides: wear is still written only where `m_5776_()` is false, since the early return in `onBlockBreak` stays as it is. The break-speed handler runs wherever Forge fires it, which probably includes the client's own prediction of dig progress. It reads the same tag, which should reach the client through normal inventory syncing of the held stack. If that sync lagged, the client would briefly predict a slightly different speed, but the server's value decides the outcome. I see no need for extra syncing.

Other comments need checking. The doc comment on `isGlassTool` says the sword is left out because its wear is handled separately. That stays true, but it is worth adding that tool wear is counted in `onBlockBreak` and applied in `onBreakSpeed`, so a reader does not go looking for a tool attribute modifier. The "5% chance to break on block break" comment becomes false and needs to describe the base chance plus the per-point bump.

A test should cover the following. The counter does not move for blocks with zero destroy speed. One point is gained exactly on each eighth counted block and never beyond five. The shatter branch returns before touching the wear tags. The break-speed multiplier is 1.0 for an untagged tool and 0.5 at full wear. The tooltip line is absent at zero wear and reads -10% after the first point. A hand-edited tag of, say, 50 should still give half speed and -50% through the clamp.

I am leaving the sword and armor paths, the UUIDs and `onAttributeModifier` completely alone; nothing in this feature has to touch them. `isGlassTool` keeps its name and behavior, so any other code that might call it sees no difference.

@@ -2,7 +2,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -15,6 +17,8 @@
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +32,17 @@
      */
     private static final UUID GLASS_SWORD_PENALTY = UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");
     private static final UUID GLASS_ARMOR_PENALTY = UUID.fromString("fa233e1c-4180-4865-b01b-bcce9785aca3");
+
+    /**
+     * Glass tools lose one point of efficiency every TOOL_BLOCKS_PER_POINT counted blocks, up to
+     * MAX_TOOL_EFFICIENCY_LOST points. Each point takes TOOL_SPEED_LOSS_PER_POINT off the break
+     * speed multiplier and adds TOOL_SHATTER_CHANCE_PER_POINT to the shatter chance, so a fully
+     * worn tool mines at half speed and shatters twice as often.
+     */
+    private static final int TOOL_BLOCKS_PER_POINT = 8;
+    private static final int MAX_TOOL_EFFICIENCY_LOST = 5;
+    private static final float TOOL_SPEED_LOSS_PER_POINT = 0.1F;
+    private static final float TOOL_SHATTER_CHANCE_PER_POINT = 0.01F;
 
     @SubscribeEvent
     public static void onCriticalHit(CriticalHitEvent event) {
@@ -48,12 +63,58 @@
 
         ItemStack tool = player.m_21205_();
         if (isGlassTool(tool)) {
-            // 5% chance to break on block break
-            if (player.m_217043_().m_188501_() < 0.05F) {
+            // 5% base chance to break on block break, plus 1% per point of wear
+            float shatterChance = 0.05F + getToolEfficiencyLost(tool) * TOOL_SHATTER_CHANCE_PER_POINT;
+            if (player.m_217043_().m_188501_() < shatterChance) {
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // The held stack shrinks by one instead of losing durability.
                 tool.m_41774_(1);
-            }
+                // A shattered tool has nothing left to wear down.
+                return;
+            }
+
+            // Blocks that break instantly do not wear the tool, so clearing grass or torches costs
+            // nothing.
+            if (event.getState().m_60800_(event.getLevel(), event.getPos()) <= 0.0F) return;
+
+            CompoundTag nbt = tool.m_41784_();
+            int blocks = nbt.m_128451_("GlassToolBlocks") + 1;
+            nbt.m_128405_("GlassToolBlocks", blocks);
+
+            // Like the sword, the count keeps going once the cap is reached but changes nothing.
+            if (blocks % TOOL_BLOCKS_PER_POINT == 0) {
+                int lostEfficiency = nbt.m_128451_("GlassEfficiencyLost");
+                if (lostEfficiency < MAX_TOOL_EFFICIENCY_LOST) {
+                    nbt.m_128405_("GlassEfficiencyLost", lostEfficiency + 1);
+                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.5F, 2.0F);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        ItemStack tool = event.getEntity().m_21205_();
+        if (!isGlassTool(tool)) return;
+
+        int lostEfficiency = getToolEfficiencyLost(tool);
+        // The speed is scaled rather than reduced by a flat amount, so enchantments and effects
+        // already folded into it shrink by the same share and the speed never reaches zero.
+        if (lostEfficiency > 0) {
+            event.setNewSpeed(event.getNewSpeed() * (1.0F - lostEfficiency * TOOL_SPEED_LOSS_PER_POINT));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onTooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (!isGlassTool(stack)) return;
+
+        // Tool wear is not an attribute modifier, so it gets its own tooltip line.
+        int lostEfficiency = getToolEfficiencyLost(stack);
+        if (lostEfficiency > 0) {
+            int percent = Math.round(lostEfficiency * TOOL_SPEED_LOSS_PER_POINT * 100.0F);
+            event.getToolTip().add(Component.m_237113_("Worn: -" + percent + "% mining speed").m_130940_(ChatFormatting.RED));
         }
     }
 
@@ -153,10 +214,20 @@
     }
 
     /**
-     * The glass sword is not listed; its wear is handled separately above.
+     * The glass sword is not listed; its wear is handled separately above. Tool wear is counted
+     * in onBlockBreak and applied in onBreakSpeed.
      */
     private static boolean isGlassTool(ItemStack stack) {
         return stack.m_41720_() == ModItems.GLASS_PICKAXE.get() || stack.m_41720_() == ModItems.GLASS_AXE.get() ||
                stack.m_41720_() == ModItems.GLASS_SHOVEL.get() || stack.m_41720_() == ModItems.GLASS_HOE.get();
     }
+
+    /**
+     * Reads a glass tool's recorded wear, clamped to MAX_TOOL_EFFICIENCY_LOST. A stack with no tag
+     * has none.
+     */
+    private static int getToolEfficiencyLost(ItemStack stack) {
+        if (!stack.m_41782_()) return 0;
+        return Math.min(stack.m_41783_().m_128451_("GlassEfficiencyLost"), MAX_TOOL_EFFICIENCY_LOST);
+    }
 }
